The RVI calculator returns only two series, the RVI line and its signal line. Traders who read RVI mostly care about the gap between the two: its sign and how it widens or narrows. Today every consumer has to rebuild that gap from the two decimal series. It would be useful to opt in, when constructing the calculator, to a third output series holding RVI minus signal at each index. It should be aligned with the existing series and empty in the same all-flat case. Existing users who construct the calculator with only a window length must keep getting exactly the two series they get today.

Today `calculate` builds three lists. The RVI values come out as plain doubles in `rvi1`, through the `periodIt` callback that ends in `rviAt`. The signal series `signal` comes from `forwardIt` over `rvi1`, which ends in `signalAt`. The RVI values converted to `CDecimal` come out as `rviR` through `toDecimalRvi`. The method then returns `Arrays.asList(Result.apply(rviR), Result.apply(signal))`, and when every bar is flat both lists are replaced by empty ones first. Nothing in the class exposes the difference between the RVI line and its signal line. Anyone who wants a histogram has to subtract two `CDecimal` series outside the calculator, and also repeat the null handling at the tail of the signal series.

I add the histogram as an opt-in. The one existing construction path, `new RVICalc( span )`, has to keep producing exactly two results, and whatever walks the returned list probably expects two entries for this indicator. So I keep `RVICalc(int rvi)` and make it delegate to a new two-argument constructor with the flag set to false. The histogram appears only when that flag is true. A third `Result` that is always on is the obvious alternative, but it would change what every current chart receives, so I avoid it.

The histogram value at an index is the RVI value there minus the signal value at the same index. `signalAt` currently computes the weighted sum and wraps it straight into `CDecimal.create(x / 6, flen)`, so the raw double is never available. I could subtract the `CDecimal` results, but the only operation on `CDecimal` this class relies on is `create`, and I don't want to guess at an arithmetic API. Instead I move the arithmetic into a private `signalValue` that returns the raw `Double` or null. `signalAt` becomes a thin wrapper that returns null when `signalValue` does, and otherwise `CDecimal.create(x, flen)`. Passing a `Double` to `create` is already what `toDecimalRvi` does, and the value is still the same `x / 6`, so the signal series itself does not change.

A new private `histogramOf` walks `rvi1` by index. For each index it asks `signalValue` for the signal at that index. Where that is null it adds a null entry, just as the signal series has null there. Otherwise it adds `CDecimal.create(value - sig, flen)`, so the histogram uses the same `flen` precision as the other two series.

I compute the histogram by a direct loop rather than a third `CalcUtil.forwardIt` with yet another callback object. A callback would need a new entry point and an external adapter class, while this series is derived entirely from `rvi1`, which is already in hand. The loop also makes the alignment explicit: entry `i` pairs `rvi1[i]` with the signal computed from `rvi1[i..i+3]`. That is the same index that `signalAt` receives, so the histogram lines up with `rvi1`. The signal series probably lines up with `rvi1` one-to-one as well, but that depends on how `forwardIt` hands out indices, and I still have to confirm it.

In `calculate`, the histogram is built right after `rviR`, and only when the flag is on; otherwise the local stays null and is never used. The all-flat branch also empties the histogram when the flag is on. The flat case has `rvi1` full of 0/0 NaN values, and the existing code deliberately returns empty lists there rather than NaN series. Its comment talks about "both outputs", so I reword it to cover all outputs. After that branch, a flagged calculator returns three results in the order RVI, signal, histogram. An unflagged one reaches the unchanged two-element return.

The header comment says the class "returns both as decimal series". That stops being the whole truth, so I extend it to describe the optional third series and its nulls. The new field gets a short doc comment saying that it is off by default.

Edge cases. The tail of `rvi1` is NaN by construction, because `rviAt` adds `Double.NaN` once the four-bar lookahead passes the end of `sources`. Those NaNs carry through the subtraction into NaN histogram values wherever the signal is non-null. That is consistent with how `rviR` already carries NaN through `toDecimalRvi`. The last three indices of `rvi1` always produce null signal and therefore null histogram entries. A `rvi1` with fewer than four entries gives an all-null histogram of the same length. A null element in `rvi1` would already make `signalAt` fail while unboxing, and `signalValue` behaves the same, so I add no separate null check on the RVI value.

Here is a worked example, with `rvi1` = 0.1, 0.2, 0.3, 0.4, 0.5. The signal at index 0 is (0.1 + 0.4 + 0.6 + 0.4) / 6 = 0.25, so the histogram entry is 0.1 − 0.25 = −0.15. At index 1 the signal is (0.2 + 0.6 + 0.8 + 0.5) / 6 = 0.35, giving 0.2 − 0.35 = −0.15 again. Indices 2, 3 and 4 get null signal and null histogram. Under the current code, and under the new code without the flag, the caller receives two results. With the flag, it receives those same two results plus the histogram −0.15, −0.15, null, null, null, each non-null value built through `CDecimal.create` with `flen`.

A second case is a data list where every bar has equal close and open and equal upper and lower bounds. Today that returns two empty lists. With the flag it returns three empty lists, and without it still two.

The callback entry points `rviOf`, `signalOf`, `rviDecimalOf` and `isFlat` keep their signatures. `TaskDispatcher` still calls `signalOf`, which still reaches `signalAt` with the same arguments and gets the same `CDecimal` or null back. `TechnicalKind` keeps compiling against the one-argument constructor and gets the same two-series output.

A test should check several things. The one-argument constructor still yields exactly two results. The flagged constructor yields three, and the third has the same length as the first. With the five-value example above, the histogram entries must be −0.15, −0.15 and then three nulls. The all-flat input must give three empty lists when flagged. And the signal series must come out identical with and without the flag, which guards the `signalAt` refactoring.

Choosing the histogram by a constructor flag, rather than as a separate calculator class, keeps the RVI and signal computations in one place. A separate class would duplicate `rviAt` or need another callback path. The cost is one boolean field and one branch in `calculate`.

@@ -1,6 +1,8 @@
 /*
  * Computes a Relative Vigor Index series and its signal line from price bars and returns both as
- * decimal series. calculate passes callback objects to CalcUtil iterators. Those objects get this
+ * decimal series. When the histogram option is on, a third decimal series follows them: the RVI
+ * value minus its signal line at each index, null where the signal line is null.
+ * calculate passes callback objects to CalcUtil iterators. Those objects get this
  * calculator and, for the RVI stage, the ForwardIt made in calculate. The static entry points
  * below forward to rviAt, signalAt and toDecimalRvi. rviAt re-initialises the shared ForwardIt on
  * every call, so one cursor serves every window.
@@ -30,9 +32,23 @@
 	 * Window length: the number of weighted terms rviAt sums for each output value.
 	 */
 	private int rvi;
+	/**
+	 * When true, calculate appends a third series, the RVI value minus its signal line at each
+	 * index. Off by default, so the result holds only the RVI and signal series.
+	 */
+	private boolean histogram;
 	
 	public RVICalc(int rvi) {
+		this(rvi, false);
+	}
+	
+	/**
+	 * @param rvi window length, as for {@link #RVICalc(int)}
+	 * @param histogram whether calculate also returns the RVI-minus-signal series as a third result
+	 */
+	public RVICalc(int rvi, boolean histogram) {
 		this.rvi = rvi;
+		this.histogram = histogram;
 	}
 
 	@Override
@@ -44,6 +60,7 @@
 		List<CDecimal> signal = CommonUtils.iteratorToList(sigI);
 		Iterator<CDecimal> rviCDecI = CalcUtil.forwardIt(rvi1, 0, new OrderFilter(3, this));
 		List<CDecimal> rviR = CommonUtils.iteratorToList(rviCDecI);
+		List<CDecimal> hist = histogram ? histogramOf(rvi1) : null;
 		Iterator<PriceBounds> i = data.iterator();
         int c = 0;
         while(i.hasNext()) {
@@ -51,11 +68,15 @@
             if(isFlatBar(bar)) c++;
         }
         // When every bar has closePrice equal to openPrice and upperBound equal to lowerBound,
-        // both outputs become empty lists. An empty data list also takes this branch, since 0
-        // equals its size.
+        // all outputs (including the histogram, when enabled) become empty lists. An empty data
+        // list also takes this branch, since 0 equals its size.
         if(c == data.size()) {
             rviR = new ArrayList<>();
             signal = new ArrayList<>();
+            if(histogram) hist = new ArrayList<>();
+        }
+        if(histogram) {
+            return Arrays.asList(Result.apply(rviR), Result.apply(signal), Result.apply(hist));
         }
 		return Arrays.asList(Result.apply(rviR), Result.apply(signal));
 	}
@@ -91,12 +112,40 @@
 	 * fewer than four values remain from index.
 	 */
 	private CDecimal signalAt(List<Double> sources, int index, Double unused) {
+		Double x = signalValue(sources, index);
+		return x == null ? null : CDecimal.create(x, flen);
+	}
+	
+	/**
+	 * The raw signal value behind signalAt, before conversion to CDecimal: the 1, 2, 2, 1 over 6
+	 * weighting of sources index to index+3, or null when fewer than four values remain.
+	 */
+	private Double signalValue(List<Double> sources, int index) {
 		if (index + 3 < sources.size()) {
 			double x = sources.get(index) + 2 * sources.get(index + 1) + 2 * sources.get(index + 2) + sources.get(index + 3);
-			return CDecimal.create(x / 6, flen);
+			return x / 6;
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the histogram series: for each index of sources, the RVI value there minus the
+	 * signal value at the same index, converted with flen like the other series. Where the
+	 * signal value is null (the last three indices) the entry is null, as in the signal series.
+	 * NaN RVI values carry through as NaN differences.
+	 */
+	private List<CDecimal> histogramOf(List<Double> sources) {
+		List<CDecimal> out = new ArrayList<>(sources.size());
+		for (int index = 0; index < sources.size(); index++) {
+			Double sig = signalValue(sources, index);
+			if (sig == null) {
+				out.add(null);
+			} else {
+				out.add(CDecimal.create(sources.get(index) - sig, flen));
+			}
+		}
+		return out;
 	}
 	
 	/**
